When a unit sends several requests with the same event, it cannot tell which request a reply answers. A reply handed to a callback does not even carry the event of its request. An asker also has no direct way to tell an unanswered ask from one answered with a null payload.

Let every message be identifiable. Let a reply tell which request it answers, that request's event and how long the answer took, on both the callback and the posted route. The printed form of a message should show the link too. Existing senders and receivers must keep working unchanged.

The need comes from how reply builds its answer. It creates a new VaMessage with VaEvent.NONE and the payload, sets sendType to 1, and then either hands the message to the callback or posts it to the caller. Nothing in that new message points back to the one being answered. The only hint is the event, and that is set on the posted route alone, after the callback branch has returned.

An event names a kind of request, not one request. If a unit posts the same event twice before the first answer arrives, both answers come back with the same event and the same sendType. The unit can only assume that answers arrive in the order of the questions, and nothing in reply promises that. Acting on an outdated answer is the likely result.

The callback route is weaker still. The callback receives a message whose event is NONE, so one consumer shared between different requests cannot even tell the kind. I could set the real event on that route, but receivers may probably look at that event today, and changing it would alter what existing callbacks get. I prefer to leave the reply's own event alone and carry the request's event beside it.

A related gap concerns asks. The ask path starts from VaMessage.empty() and lets the callback replace it, so an unanswered ask yields the shared empty message. An answer with a null payload also has event NONE and no payload, so comparing payload and event says nothing. The difference is already there in sendType, 0 against 1, but it takes a bare number to read it. An isReply method says it plainly, and a named constant lets reply and isReply share the value.

For the link itself I give each Header an id taken from a static AtomicLong. The header is created together with its message, so every message gets an id with no change in any constructor or any sender. The counter has to be atomic because messages are probably created on several threads. It lives in Header, which keeps it out of the way of the static EMPTY instance: Header is initialised when the first header is built, so the counter is ready even while EMPTY is being constructed.

The timestamp that the header already has cannot serve as the identifier. It comes from System.currentTimeMillis, so two messages created within one millisecond share it, and the field is public and can be reassigned. The id is final and strictly rising, so neither problem applies to it.

Another option is to let the reply hold the request message itself. That gives everything at once, but it keeps the request's payload and callback alive for as long as anyone holds the reply, and a chain of replies to replies would retain the whole conversation. Copying three small values, the id, the event and the timestamp, avoids that. It also fixes them at the moment of answering, so a later change to the request's header does not rewrite what the reply says.

The copy happens in reply directly after sendType is set and before the callback is tested. Both routes therefore get the same link, and a synchronous ask sees it inside the callback. The posted route still sets the request's event on the reply afterwards. The comment there claims that the event tells the caller what is answered, which is too strong once the id exists, so I narrow it to the kind of request.

Take two requests with the same event, the first with id 7 created at 1000 and the second with id 8 created at 1400. The second is answered first, at 1900, and the first at 2000. Under the present lines the unit sees two messages with sendType 1 and one shared event, and nothing more. Under the new lines the replies have, say, ids 9 and 10. The earlier one reports request 8 and a delay of 500, the later one request 7 and a delay of 1000, and isReplyTo matches each to its own request only.

Ids start at 1 because the counter begins at NO_ID, which is 0, and is incremented before use. A message that was not made by reply keeps 0 as its request id, so isReplyTo is false for every possible request without a special case. For callers I do not want to expose that 0 as a magic number, so getRequestId and getReplyDelay return an OptionalLong that is empty for such messages. The request event falls back to NONE, which is already the header's default for no event.

There is a subtle case in sendType being a public field. Code that sets it to 1 by hand produces a message for which isReply is true while no request is recorded. That is honest: the message is marked as a reply, but nobody said to what. This is why the request id, and not sendType, decides the results of isReplyTo, getRequestId and getReplyDelay.

The delay is the reply's creation time minus the request's creation time, which includes any time the request spent waiting for a receiver. The wall clock can be set back in between. With a request stamped 5000 and a reply stamped 3000 the plain difference is -2000, so I clamp it to 0. A monotonic clock would be more exact, but the header stamps wall time already, and a second time source for this one figure is not worth carrying.

The text form gets the id and the request id in front of the header, so that log lines for a question and its answer can be paired. A message that answers nothing prints requestId=0. This changes the text of every printed message, which I accept because the old parts follow in the same order. Anything that parses this text would still have to be checked, though that is improbable for a debugging aid.

A test should create two requests with one event, answer them in reverse order through callbacks, and check that each reply matches its own request and not the other. It should pin the request event on the callback route while the reply's own event is still NONE, and check that a null payload answer is a reply while the empty message is not. Two replies to one request should both match it and have different ids. Setting the reply's timestamp below that of its request should give a delay of 0, and a fresh message should have neither a request id nor a delay.

@@ -8,10 +8,16 @@
 import com.huawei.vassistant.base.util.ClassUtil;
 
 import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 /**
  * basic message
+ * <p>
+ * Every message has an id that is unique within the process. A reply also carries the id, the event
+ * and the creation time of the request it answers, so a caller that has several requests of the
+ * same event under way can tell their replies apart.
  */
 public class VaMessage {
     /**
@@ -19,6 +25,8 @@
      * affects every holder of it.
      */
     public static final VaMessage EMPTY = new VaMessage(VaEvent.NONE);
+    /** The sendType of a reply */
+    private static final int SEND_TYPE_REPLY = 1;
     public final Header header = new Header();
     public final Object payload;
     /**
@@ -73,6 +81,11 @@
         return Header.getEvent(header);
     }
 
+    /** The id of this message, unique within the process */
+    public long getId() {
+        return header.id;
+    }
+
     public Header getHeader() {
         return header;
     }
@@ -102,9 +115,56 @@
         return sendType;
     }
 
+    /**
+     * Whether this message is a reply. The message from empty() is not one, so an ask that nobody
+     * answered can be told from an ask that was answered with a null payload.
+     */
+    public boolean isReply() {
+        return sendType == SEND_TYPE_REPLY;
+    }
+
+    /**
+     * Whether this message answers the given request. Every reply to a request matches it; a message
+     * that was not created by reply() matches none.
+     */
+    public boolean isReplyTo(@NonNull VaMessage request) {
+        return header.requestId == request.header.id;
+    }
+
+    /** The id of the request this message answers, empty if it was not created by reply() */
+    public OptionalLong getRequestId() {
+        if (header.requestId == Header.NO_ID) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(header.requestId);
+    }
+
+    /**
+     * The event of the request this message answers, NONE if it was not created by reply().
+     * Unlike getEvent(), it is also set on a reply that is handed to a callback.
+     */
+    @NonNull
+    public VaEventInterface getRequestEvent() {
+        return header.requestEvent;
+    }
+
+    /**
+     * The milliseconds from the creation of the request to the creation of this reply, empty if this
+     * message was not created by reply().
+     */
+    public OptionalLong getReplyDelay() {
+        if (header.requestId == Header.NO_ID) {
+            return OptionalLong.empty();
+        }
+        // The wall clock may have been set back between the request and the reply.
+        return OptionalLong.of(Math.max(0L, header.timestamp - header.requestTimestamp));
+    }
+
+    /** A requestId of 0 in the text means that the message answers no request */
     @Override
     public String toString() {
-        return "VaMessage{" + "header=" + header + ", sendType=" + sendType +
+        return "VaMessage{" + "id=" + header.id + ", requestId=" + header.requestId +
+            ", header=" + header + ", sendType=" + sendType +
             ", target=" + target + ", caller=" + caller + ", callback=" + callback + '}';
     }
 
@@ -121,31 +181,54 @@
     /**
      * Replies to this message: the reply goes to the callback if one is set,
      * otherwise it is posted to the caller with this message's event.
+     * Either way the reply refers to this message as the request it answers.
      */
     public void reply(Object payload) {
         VaMessage message = new VaMessage(VaEvent.NONE, payload);
         // Marks the message as a reply so the receiving side routes it to the response handlers.
-        message.sendType = 1;
+        message.sendType = SEND_TYPE_REPLY;
+        // Set before the callback runs, so both routes deliver a reply that knows its request.
+        message.header.setRequest(header);
         // askMessage installs this callback, so an ask gets its reply synchronously and nothing is
         // posted.
         if (callback != null) {
             callback.accept(message);
             return;
         }
-        // The reply carries the request's event so the caller can tell what it answers.
+        // The reply carries the request's event so the caller can tell what kind of request it
+        // answers; the request id tells which one.
         Header.setEvent(message.getHeader(), getEvent());
         // With a null caller, postMessage logs an error and the reply is dropped.
         VaUnitManager.getInstance().postMessage(this.caller, message);
     }
 
     public static class Header {
+        /** Stands for no message; the ids of messages start above it */
+        private static final long NO_ID = 0L;
+        /** Messages may be created on any thread, so the counter is atomic */
+        private static final AtomicLong LAST_ID = new AtomicLong(NO_ID);
+        public final long id = LAST_ID.incrementAndGet();
         public VaEventInterface event = VaEvent.NONE;
         public long timestamp;
+        /** The request fields keep these defaults unless the message is created by reply() */
+        private long requestId = NO_ID;
+        private VaEventInterface requestEvent = VaEvent.NONE;
+        private long requestTimestamp;
         private Header() {
             // The header is created with the message, so this is the creation time of the message.
             timestamp = System.currentTimeMillis();
         }
 
+        /**
+         * Records which request is answered. The values are copied, so a reply does not keep the
+         * request and its payload in memory.
+         */
+        private void setRequest(Header request) {
+            requestId = request.id;
+            requestEvent = request.event;
+            requestTimestamp = request.timestamp;
+        }
+
         public final void setEvent(VaEventInterface event) {
             this.event = event;
         }
